The guest sign-in offer on the popular screen is unreliable. Its countdown can run faster than real time, and it can still fire for a user who has already logged in. If the screen is recreated after the offer became due but before it was displayed, the offer is lost. After it has fired once, a later logout never brings it back.

Please make the offer appear once per guest period, after a full 60 seconds as a guest. An offer that is due must survive recreation until it is displayed, and login must end the period, so the next logout counts from zero.

The guest offer is driven by `initNorlaNixTimer`, which adds one to `norlaNixSeconds` on each tick, saves it under `KEY_AUTH_OFFER_TIMER`, and sets `showNorlaNix` when the count equals `AUTH_OFFER_TIMEOUT`, which is 60 seconds. Around that small idea there are several separate faults. I want to fix them together, because they all come from how the ticker's lifetime and its progress are tracked.

The first fault is that nothing limits the number of tickers. `initNorlaNixObserver` launches a new collector of `authStateFlow` on every call, and each collector calls `initNorlaNixTimer` on every unauthorized emission. All of those tickers increment the same `norlaNixSeconds`. With two of them running and a count of 58, both tick within the same second and the count reaches 60 after about one second instead of two. From zero, the offer would come after roughly 30 seconds.

The same fault has a worse consequence at login. `norlaNixTimerJob` holds only the most recent ticker, and the login observer cancels only that one. An earlier ticker keeps counting and can set `showNorlaNix` to true after the login observer has set it to false. An authorized user would then be asked to sign in, which the comment beside the cancel call says cannot happen.

The second fault is the exact comparison combined with what gets saved. The counter is written to `SavedStateHandle`, but the fact that an offer is waiting is not. Suppose the count reaches 60, the offer is raised, and the process is recreated before the view displays it. The restored count is 60, the first tick makes it 61, the equality check fails, and the `>` branch cancels `scope`. The guest never gets the offer. The old code has no way to tell "due but not displayed" from "already displayed", so it treats both as finished.

The third fault is `scope` itself. Reaching the timeout cancels the whole `CoroutineScope`, and a cancelled scope cannot launch anything again. If the user later logs in and then logs out, the observer calls `initNorlaNixTimer`, but `launchIn(scope)` returns a job that is already cancelled. If the offer had not fired before login, the opposite happens. The count is kept, so a guest who reached 55 seconds, logged in and then logged out gets the offer after only 5 more ticks.

My approach is to make the guest period explicit. It has a count, a mark saying that the offer has been displayed, and at most one ticker. Both values live in `SavedStateHandle`, and a login clears them. I make `norlaNixSeconds` a property that reads and writes the handle directly, because the present code keeps a field and a saved copy in step by hand. The displayed mark follows the same pattern under its own key, and a missing key reads as not displayed.

For the single ticker, I put the guard inside `initNorlaNixTimer` and not in the observer. The function is public and returns a `Job`, so it can be called directly, and returning the active job keeps that contract. The alternative is to cancel and restart on each call, but then frequent auth emissions could keep discarding partial seconds. `initNorlaNixObserver` is different: a repeated call should still lead to a fresh look at the auth state, because the view may call it again after `cancelNorlaNixTimer` to resume. There I cancel the previous collector and launch a new one.

I considered keeping `scope` and cancelling only the job on timeout. That would fix the restart, but it would leave a second lifetime to clean up by hand in `onCleared`, and the counter would still be changed from the default dispatcher while login runs in `viewModelScope`. Launching both the ticker and the observer in `viewModelScope` removes the manual cleanup and puts them in the same scope as the login observer. A tick per second is trivial work there. I assume `tickerFlow` does not block or move its callback to another dispatcher, which still has to be checked.

The tick then has three cases. If the offer has already been displayed in this guest period, the ticker just stops. If the count is below the timeout, it goes up by one. If the count is at or above the timeout, `showNorlaNix` becomes true and the ticker stops. With a restored count of 60 and no displayed mark, the first tick leaves the count at 60 and raises the offer. A restored count of 58 still raises it on the second tick, as it does now.

One ordering detail matters. If `tickerFlow` runs its callback immediately, the first tick may execute inside `launchIn`, before `norlaNixTimerJob` is assigned, so the cancel call in that tick would have nothing to act on. That is harmless. The count does not pass the timeout, and the next tick finds the job and cancels it. If the offer has been displayed in between, the mark stops it from being raised a second time.

The mark is set when the view reports `NorlaNixShown`, not when the offer is raised. This is the point that separates a waiting offer from a finished one. If recreation happens after that report, the restored mark keeps the offer from repeating. A saved state written before the mark existed may hold a count of 60 or more and no mark, so such a guest could see the offer one more time. I accept that, since guessing the other way would bring back the lost offer.

At login I cancel the ticker, set the count to zero and clear the mark. That is a visible behaviour change in two ways: a guest who logs in at 55 seconds and later logs out waits a full 60 seconds, and a guest who has already been offered sign-in can be offered it again after a later logout. Both follow from treating each guest period separately. An authorized emission at startup goes through the same reset, which does no harm because there is nothing to keep for a logged-in user.

`PopularView` is a component bound to `PopularViewModel`, so I keep the names and signatures of `initNorlaNixTimer` and `initNorlaNixObserver` as they are. The `isBannerEnabled` condition also stays, so the offer remains off wherever it is off today. `cancelNorlaNixTimer` needs no change, because `norlaNixTimerJob` now always refers to the only ticker, so it stops counting completely.

Tests should use virtual time and a controllable auth flow. Calling `initNorlaNixObserver` twice while unauthorized must advance the saved count by one per tick, not two, and a login must leave no ticker that can raise the offer. A handle restored with 60 and no mark must produce the offer, while the same handle with the mark set must not. The last case is a full cycle: the offer is displayed, the user logs in and logs out, and the offer comes again only after 60 ticks.

@@ -40,9 +40,7 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -152,9 +150,6 @@
     // this one object. It must stay declared above tabs, because createTabList reads it while tabs
     // is initialized and would otherwise see it unset.
     private val remoteConfig = getRemoteConfigUseCase()
-    // A standalone scope on the default dispatcher, not a child of viewModelScope, used only for
-    // the guest-offer ticker. Nothing cancels it automatically, so onCleared does it by hand.
-    private val scope = CoroutineScope(coroutineDispatchers.default)
     // createTabList never yields an empty list: a non-empty config list is used as is, and the
     // fallback always holds TOP and SPORT, so tabs.first() below always has an element.
     private val tabs = createTabList()
@@ -189,9 +184,22 @@
         )
     )
 
-    // Seconds the guest has spent on the screen, restored from SavedStateHandle so the count
-    // continues across recreation instead of restarting at zero.
-    private var norlaNixSeconds: Long = savedStateHandle[KEY_AUTH_OFFER_TIMER] ?: 0L
+    // Seconds counted in the current guest period. The value lives in SavedStateHandle, so the
+    // count continues across recreation instead of restarting at zero.
+    private var norlaNixSeconds: Long
+        get() = savedStateHandle[KEY_AUTH_OFFER_TIMER] ?: 0L
+        set(value) {
+            savedStateHandle[KEY_AUTH_OFFER_TIMER] = value
+        }
+    // True once the view has reported the guest offer as shown in the current guest period. While
+    // it is false, an offer that is already due is raised again after recreation.
+    private var isNorlaNixShown: Boolean
+        get() = savedStateHandle[KEY_AUTH_OFFER_SHOWN] ?: false
+        set(value) {
+            savedStateHandle[KEY_AUTH_OFFER_SHOWN] = value
+        }
+    // The auth collector of initNorlaNixObserver, kept so that a repeated call replaces it.
+    private var norlaNixObserverJob: Job? = null
     private val bannerState = MutableStateFlow<BannerState>(BannerState.Empty)
     private val notificationPermissionState =
         MutableStateFlow<NotificationPermissionState>(NotificationPermissionState.Hidden)
@@ -222,45 +230,55 @@
 
     override fun onCleared() {
         super.onCleared()
-        // scope is not tied to viewModelScope, so without this cancel its ticker would keep
-        // running after the view model is gone.
-        scope.cancel()
         registrationJob?.cancel()
     }
 
-    // Each tick adds one second, saves the count and, on the exact timeout second, raises
-    // showNorlaNix and cancels scope. With the 60-second timeout, a count restored as 58 shows the
-    // offer on the second tick. A count restored as 60 becomes 61 on the first tick, which only
-    // cancels the scope, so the offer is not raised again.
-    fun initNorlaNixTimer(): Job =
-        tickerFlow(1L, TimeUnit.SECONDS) {
-            val seconds = norlaNixSeconds + 1
-            savedStateHandle[KEY_AUTH_OFFER_TIMER] = seconds
-            norlaNixSeconds = seconds
-            if (norlaNixSeconds == AUTH_OFFER_TIMEOUT.toSeconds()) {
-                mainInfoState.update { it.copy(showNorlaNix = true) }
-                // Cancelling scope stops this ticker together with any other job launched into the
-                // same scope.
-                scope.cancel()
-            }
-            if (norlaNixSeconds > AUTH_OFFER_TIMEOUT.toSeconds()) {
-                scope.cancel()
-            }
-        }.launchIn(scope)
-
-    // Acts only when banners are enabled. Each unauthorized emission
-    // starts a timer, and the job is kept so login or cancelNorlaNixTimer can stop it.
+    // Starts the guest-offer ticker, or returns the one that is already running, so that the count
+    // never advances by more than one per second. The ticker ends with the view model.
+    fun initNorlaNixTimer(): Job {
+        norlaNixTimerJob?.takeIf { job -> job.isActive }?.let { job -> return job }
+
+        return tickerFlow(1L, TimeUnit.SECONDS) { onNorlaNixTick() }
+            .launchIn(viewModelScope)
+            .also { job -> norlaNixTimerJob = job }
+    }
+
+    // Adds one second until the timeout is reached, then raises showNorlaNix and stops the ticker.
+    // With the 60-second timeout, a count restored as 58 shows the offer on the second tick. A
+    // count restored as 60 shows it on the first tick, unless it was already shown.
+    private fun onNorlaNixTick() {
+        if (isNorlaNixShown) {
+            norlaNixTimerJob?.cancel()
+            return
+        }
+        if (norlaNixSeconds < AUTH_OFFER_TIMEOUT.toSeconds()) {
+            norlaNixSeconds += 1
+        }
+        if (norlaNixSeconds >= AUTH_OFFER_TIMEOUT.toSeconds()) {
+            mainInfoState.update { it.copy(showNorlaNix = true) }
+            norlaNixTimerJob?.cancel()
+        }
+    }
+
+    // Ends the guest period: the next logout counts from zero and may raise the offer again.
+    private fun resetNorlaNixOffer() {
+        norlaNixTimerJob?.cancel()
+        norlaNixSeconds = 0L
+        isNorlaNixShown = false
+    }
+
+    // Acts only when banners are enabled. A repeated call replaces the previous collector, and an
+    // unauthorized emission starts the ticker only if none is running.
     fun initNorlaNixObserver() {
         if (commonConfigUseCase().isBannerEnabled) {
-            // Collected in viewModelScope on the io dispatcher, so this observer ends with the
-            // view model, while each ticker it starts runs in the separate scope.
-            userInteractor.authStateFlow()
+            norlaNixObserverJob?.cancel()
+            norlaNixObserverJob = userInteractor.authStateFlow()
                 .onEach { isAuthorizedUserModel ->
                     if (!isAuthorizedUserModel.isAuthorized) {
-                        norlaNixTimerJob = initNorlaNixTimer()
+                        initNorlaNixTimer()
                     }
                 }
-                .launchIn(viewModelScope + coroutineDispatchers.io)
+                .launchIn(viewModelScope)
         }
     }
 
@@ -286,8 +304,9 @@
                         showNorlaNix = false
                     )
                 }
-                // Stops the pending guest-offer ticker, so the offer cannot appear after login.
-                norlaNixTimerJob?.cancel()
+                // Stops the guest-offer ticker, so the offer cannot appear after login, and clears
+                // its progress for the next guest period.
+                resetNorlaNixOffer()
             }
             .launchIn(viewModelScope)
     }
@@ -463,6 +482,9 @@
         // changes nothing.
         when (popularMainInfoUiModel) {
             PopularMainInfoUiModel.NorlaNixShown -> {
+                // Marked here and not when the offer is raised, so an offer that never reached the
+                // guest is raised again after recreation.
+                isNorlaNixShown = true
                 mainInfoState.update { it.copy(showNorlaNix = false, isMainInfoReady = false) }
             }
             PopularMainInfoUiModel.RegistrationBonusShown -> {
@@ -715,11 +737,12 @@
          */
         private val AUTH_OFFER_TIMEOUT = TimeModel.Period.Seconds(60L)
         /**
-         * The key names used in SavedStateHandle for the current tab, the guest-offer counter and
-         * the min-age mark.
+         * The key names used in SavedStateHandle for the current tab, the guest-offer counter, the
+         * guest-offer shown mark and the min-age mark.
          */
         private const val KEY_CURRENT_TAB = "KEY_CURRENT_TAB"
         private const val KEY_AUTH_OFFER_TIMER = "KEY_AUTH_OFFER_TIMER"
+        private const val KEY_AUTH_OFFER_SHOWN = "KEY_AUTH_OFFER_SHOWN"
         private const val MIN_AGE_DIALOG_SHOWED = "MIN_AGE_DIALOG_SHOWED"
         /**
          * Used both as the result-listener key and as the value that the returned result must
